On the account pages, every request pays for a brand-new waiting dialog: it is constructed, given its text and then discarded as soon as the request ends. A second request that starts while the dialog is up even tears down the visible one to put an identical one in its place. A user who asks for a code, asks again and then submits goes through this on each press, on the main thread.

A page should pay that cost once. If the dialog is already showing, it should simply stay up. Its text, its non-cancelable behaviour and the way pages call it must not change.

The work that repeats on these pages is the pair showXqProgressDialog and cancelXqProgressDialog, since the subclasses wrap each request in them. It is not a per-frame path, but it runs on the main thread at the moment the user has just pressed a button, which is where a delay is felt. It is also the only place in this form code where a press builds a whole window.

At present showXqProgressDialog starts by calling cancelXqProgressDialog, then constructs an XQProgressDialog, looks up R.string.wait_text, sets the message, turns cancelling off and shows it. cancelXqProgressDialog cancels the dialog and sets mXQProgressDialog to null. Because the field is cleared every time, nothing survives from one request to the next, although every dialog built here has the same context, the same text and the same cancelable setting.

Take a user who presses send code, presses it again after the first answer and then presses next, with each request finishing before the following one. Under the present lines that is three constructions, three message lookups and three first-time shows, the last of which is where a dialog normally creates its content. With the dialog kept, the same sequence gives one construction and one lookup, then three calls to show on the same object with a cancel after each.

The other case is two calls to showXqProgressDialog with no cancel between them. Today the first dialog is cancelled and a second identical one is constructed and shown, so one window is removed and another added for no visible gain. In the new form the second call finds isShowing true and leaves the window alone. Either way there is exactly one dialog on screen afterwards, and a single cancelXqProgressDialog takes it down. I do not want to introduce a count of outstanding requests, because that would change when the dialog disappears for pages whose requests overlap.

So the field changes meaning. It used to answer whether a dialog is showing; now it only says whether one has been built. The question of visibility goes to isShowing, which the platform's Dialog provides and which XQProgressDialog should inherit. cancelXqProgressDialog therefore needs both checks: null for a page that has not made a request yet, and isShowing so that a repeated cancel still does nothing, as it does now thanks to the cleared field.

I considered keeping the dialog only while it is showing, which would mean skipping the rebuild on a back-to-back show and nothing more. That fixes the rarer case and leaves the common one, sequential requests, as costly as before. Building the dialog when the page opens is the opposite mistake: it would charge pages that the user leaves without sending anything. Building on the first request and holding on to the result covers both. A dialog shared between pages is out of the question, since it is constructed with the activity as its context.

Keeping cancel rather than switching to hide matters. A hidden dialog keeps its window attached to the activity, which would leak if the page finishes after a request. A cancelled one has its window removed, and the platform allows show to be called again on it. What remains in memory between requests is one detached dialog, referenced only from the activity it belongs to, so the two become collectable together and no extra cleanup at destruction is called for. A page destroyed while the dialog is up is in the same position as before.

Two things rest on code outside this class. One is that XQProgressDialog behaves like an ordinary dialog when shown a second time, in particular that its progress animation starts again; that is probably so, but it should be checked on a device. The other is that request callbacks arrive on the main thread. A cancel from another thread is posted by the platform, so isShowing could still be true for a moment and a show in that gap would be skipped. The callbacks probably do run on the main thread, and it is worth confirming.

The message is now read once per page. If a page handled a language change without being recreated, it would keep the earlier text until it is reopened; by default Android recreates the activity, and with it the dialog. The method names, visibility and signatures stay as they are, so callers such as IMICheckNewPhoneActivity, which shows the dialog from onSendCode, need no change. The comments that describe a cleared field and a replaced dialog become false and have to be rewritten, including the one at the top of the class.

A test should pin down that show, cancel, show uses the same dialog instance and leaves it showing, that two shows in a row followed by one cancel leave nothing on screen, and that a cancel before any show, or a second cancel, is harmless. It should also check that the dialog still refuses to be cancelled by the user on its second appearance, since setCancelable is now applied only once.

@@ -4,7 +4,8 @@
  * form. setListener sends the back button to finish, the send-code button to onSendCode with the
  * trimmed account, and the next button to onNext. Subclasses read input through getAccount,
  * getCode and getPassword, and build a UserInfo with userOf. They wrap each request in
- * showXqProgressDialog and cancelXqProgressDialog, which share the one dialog field.
+ * showXqProgressDialog and cancelXqProgressDialog, which show and take down one dialog that is
+ * built by the page's first request and reused by the later ones.
  */
 package com.veldevan.iot.aep.oa.page;
 
@@ -44,7 +45,8 @@
     protected CheckBox mAgreeCheck;
     protected Button mNext;
     /**
-     * Holds at most one progress dialog at a time, and is null when none is showing.
+     * The page's only progress dialog, null until the first request builds it. It is kept between
+     * requests, so a set field does not mean that the dialog is on screen: ask isShowing for that.
      */
     private XQProgressDialog mXQProgressDialog;
 
@@ -193,23 +195,44 @@
         return loginTypeOf(account) == IUserManager.LoginType.Phone || RegexUtils.checkEmail(account);
     }
 
+    /**
+     * Shows the waiting dialog of a request. Only the first request of a page builds the dialog,
+     * later ones show the same one again.
+     */
     protected void showXqProgressDialog() {
-        // Cancelling first keeps a single dialog: a second call while one is showing replaces it
-        // instead of leaving the old one on screen.
-        cancelXqProgressDialog();
-        mXQProgressDialog = new XQProgressDialog(this);
-        mXQProgressDialog.setMessage(getResources().getString(R.string.wait_text));
+        if (mXQProgressDialog == null) {
+            mXQProgressDialog = createXqProgressDialog();
+        }
+        // A second call while the dialog is showing leaves it on screen, so its window is not
+        // removed and added again.
+        if (!mXQProgressDialog.isShowing()) {
+            mXQProgressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the waiting dialog without showing it. Its text and settings are the same for every
+     * request, so they are applied only here.
+     */
+    private XQProgressDialog createXqProgressDialog() {
+        XQProgressDialog dialog = new XQProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.wait_text));
         // The dialog is not cancelable, so it stays until code calls cancelXqProgressDialog; every
         // request callback must do so on each outcome.
-        mXQProgressDialog.setCancelable(false);
-        mXQProgressDialog.show();
-    }
-
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Takes the waiting dialog off the screen and keeps it for the page's next request.
+     */
     protected void cancelXqProgressDialog() {
-        if (mXQProgressDialog != null) {
+        // The field stays set after a cancel, so isShowing is what makes a repeated cancel do
+        // nothing.
+        if (mXQProgressDialog != null && mXQProgressDialog.isShowing()) {
+            // Cancelled and not just hidden: the window is removed, so a page that finishes between
+            // requests leaks none.
             mXQProgressDialog.cancel();
-            // Cleared so a repeated cancel does nothing.
-            mXQProgressDialog = null;
         }
     }
 }
